Recent search keywords can today only be removed all at once, through the delete button and its "clear all" confirmation. A user who wants to drop one mistyped or unwanted keyword has two choices: wipe the whole history, or keep searching until that keyword falls off the end of the list.

Long-pressing a history tag should offer to remove just that keyword, after a confirmation. The remaining keywords keep their order and are saved for the next launch. Removing the last keyword should leave storage and the history header in the same state as clearing everything does. A plain tap should still fill the input as it does now.

The history panel is a TagFlowLayout built over historyList. Each tag is a TextView inflated from search_history_item, and a tap goes through setOnTagClickListener to historyClick, which writes the keyword into the search input. The list changes in two places. The itemClick callback of the combined tab moves the current keyword to the front through saveInHistory, and saveInSp then writes the whole list as a JSON array under HISTORY_SEARCH_KEY. onClearHistoryConfirmed removes the stored key, clears the list and hides the history container. Nothing in between removes a single entry. The only deletion control is deleteHistoryButton, and its dialog says outright that it clears everything.

Take a stored history of ["订货","李四","门店运营群"]. A user who wants 李四 gone must confirm "是否一键清空搜索历史？" and lose all three keywords. The other way is to run enough new searches that 李四 drifts to index 7 and saveInHistory drops it when the list already holds eight. Neither is a real answer, and the tag strip gives no other affordance.

I want a long press on a tag to open a confirmation dialog, built the same way onDeleteHistoryClick builds its own. The positive button removes only that keyword. With the example above, confirming on 李四 leaves historyList as [订货, 门店运营群]. saveInSp then rewrites the stored value to ["订货","门店运营群"], so the next launch reloads those two in that order. Under the present code the same long press does nothing, and the stored array stays at three entries.

The listener has to live on the tag view itself, and that forces a second change. TagFlowLayout wraps each child and handles taps at the container. Once I give the inner TextView a long-click listener, the view becomes long-clickable and consumes the touch. The container's click, and so the OnTagClickListener, would then never fire. If I kept setOnTagClickListener, tapping a tag would probably stop filling the input. So I move the tap onto the same view with setOnClickListener, still calling historyClick(position), and drop the layout-level listener. The long-click handler returns true, so the platform does not also deliver a click when the finger lifts after a long press.

historyClick keeps its boolean return, even though the view's click listener ignores it. The method stays unchanged, and its comment stays true: position still indexes historyList in the order the adapter was given, because notifyDataChanged rebuilds every tag view from the current list.

For the long press I capture the keyword string o rather than the position. The confirmation dialog is asynchronous, so the entry to remove is decided when the user confirms, not when they press. Removing by value means the entry that was pressed is the one that goes, whatever happened to the list in between. historyList.remove(Object) returns false when the keyword is no longer present. In that case I return early and touch neither the adapter nor storage, rather than rewriting an unchanged array. saveInHistory never stores duplicates. If a hand-written stored array ever held the same keyword twice, remove would drop only the first copy, and the tag for the second copy would remain. I think that is acceptable.

The empty-list case needs its own handling. If I always called saveInSp, removing the last keyword would store "[]". onClearHistoryConfirmed avoids that on purpose and removes the key, and the comment on HISTORY_SEARCH_KEY states this as the rule. So when the list becomes empty, I call imc().getLocalSettings().remove(HISTORY_SEARCH_KEY) instead. A history of ["订货"] with 订货 removed then leaves no stored value at all, exactly as clearing everything would. When the list is not empty, the new method calls saveInSp.

Visibility has to follow the same logic. handleMessage's empty-key branch sets searchHistory to GONE when historyList is empty, so a header with nothing under it never shows. After deleting the last keyword by long press, the panel is on screen, and the header would otherwise stay visible over an empty tag strip until the next keystroke. I set searchHistory to GONE in that case and leave searchHistoryContent alone. That matches what handleMessage would produce for an empty key: the container stays visible and the header hides. onClearHistoryConfirmed hides the container instead. I don't copy that, because single deletion is a milder action and the state handleMessage would produce is the one to mirror.

I considered a simpler alternative: reuse onDeleteHistoryClick's dialog and switch between "clear all" and "clear one" on some parameter. That method is wired to a View click and reports to analytics with trackViewOnClick(view). Bending it to take a keyword would mix two flows that have different messages and different effects on storage. A separate small method for the dialog and another for the removal keep each one readable.

I also considered an edit mode, where the delete button would turn every tag into a removable chip. That means new layout state and a second adapter rendering, which goes beyond a small option. A long press needs no layout change and no new resource.

Some comments have to change, since they would otherwise become false or incomplete. The class header now mentions single-keyword removal and the key removal when nothing is left. The HISTORY_SEARCH_KEY comment names the new path as another place that removes the key instead of storing an empty array. The historyList comment mentions the new removal path, which keeps the order of the remaining entries. In initSearchHistory, the comment about tapping moves next to the view's click listener, with a note on why the layout-level listener is gone. The saveInSp comment gains a sentence that callers only use it with a non-empty list, since removeHistoryItem now depends on that. The itemClick flow does not change, nor does the eight-entry cap, nor the JSON format.

The dialog text follows the existing Chinese wording and quotes the keyword, so the user can see which entry is about to go. The positive button reuses "确认删除" and the negative button is "取消" with a null listener, as in the existing dialog, so cancelling just dismisses it.

A test should store ["订货","李四","门店运营群"], open the screen, long-press 李四 and confirm. It should then assert that the stored value parses to ["订货","门店运营群"] and that two tags remain. A second case should store a single keyword, remove it, and assert that getString(HISTORY_SEARCH_KEY) returns null, not "[]", and that the history header is gone. A third case should check that a plain tap on a tag still puts its keyword into the search input. That case matters most, because moving the click listener from the layout to the child view is the one place where existing behaviour could quietly break.

@@ -6,7 +6,8 @@
  * setupSearchableContentsImpl, and setupSearchableContents then sets the intent's showAllResult
  * flag on each. The history lives in historyList, is shown as tags, and is written to local
  * settings as a JSON string array under HISTORY_SEARCH_KEY each time the combined tab reports an
- * item click.
+ * item click. Long-pressing a history tag offers to remove just that keyword, after which the
+ * stored array is rewritten, or the key is removed once nothing is left.
  */
 package com.mivator.channel.app.im.logic.search;
 
@@ -64,8 +65,8 @@
     public static final String INTENT_KEY_SHOWALLRESULT = "showAllResult";
     public static final String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
     /**
-     * Local-settings key for the history JSON; onClearHistoryConfirmed removes this key instead of
-     * storing an empty array.
+     * Local-settings key for the history JSON; onClearHistoryConfirmed, and removeHistoryItem when
+     * it deletes the last entry, remove this key instead of storing an empty array.
      */
     public static final String HISTORY_SEARCH_KEY = "HISTORY_SEARCH_KEY";
 
@@ -91,7 +92,7 @@
     /**
      * Most recent keyword first, capped at eight entries by saveInHistory. The tag adapter is
      * built over this list, and the code calls notifyDataChanged after each change so the tags
-     * refresh.
+     * refresh. Single entries are dropped by removeHistoryItem, which keeps the order of the rest.
      */
     private final ArrayList<String> historyList = new ArrayList<>();
     /**
@@ -198,17 +199,24 @@
             }
         }
 
-        // Each tag inflates search_history_item as a TextView that shows the keyword.
+        // Each tag inflates search_history_item as a TextView that shows the keyword. The view
+        // handles its own taps and long presses: once it is long-clickable it consumes the touch,
+        // so an OnTagClickListener on the layout would no longer be called.
         searchHistoryRecyclerView.setAdapter(new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false);
                 view.setText(o);
+                // Tapping a tag writes that keyword into the input view; it does not reorder the
+                // history.
+                view.setOnClickListener(v -> historyClick(position));
+                // Long-pressing asks whether to remove this one keyword. The keyword is captured
+                // rather than the position, so confirming later still removes the entry that was
+                // pressed.
+                view.setOnLongClickListener(v -> onHistoryItemLongClick(o));
                 return view;
             }
         });
-        // Tapping a tag writes that keyword into the input view; it does not reorder the history.
-        searchHistoryRecyclerView.setOnTagClickListener((view, position, parent) -> historyClick(position));
     }
 
     /**
@@ -334,7 +342,9 @@
      * 存储搜索数据
      */
     private void saveInSp() {
-        // Turns historyList into a JSON string array and overwrites the stored value.
+        // Turns historyList into a JSON string array and overwrites the stored value. Callers use
+        // it only with a non-empty list; removeHistoryItem removes the key instead when the list
+        // empties.
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(historyList);
@@ -432,6 +442,41 @@
         return false;
     }
 
+    /**
+     * 长按删除单条搜索记录
+     */
+    private boolean onHistoryItemLongClick(String keyword) {
+        // Like onDeleteHistoryClick, nothing changes unless the positive button is pressed; the
+        // negative button just dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否删除搜索历史“" + keyword + "”？");
+        builder.setPositiveButton("确认删除", (dlg, which) -> removeHistoryItem(keyword));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        // Consumes the long press so the tag's click does not also fire.
+        return true;
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistoryItem(String keyword) {
+        // A keyword that is no longer in the list leaves the history and storage as they are.
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+        searchHistoryRecyclerView.getAdapter().notifyDataChanged();
+        if (historyList.isEmpty()) {
+            // Matches onClearHistoryConfirmed: no empty array is stored, and the header hides as
+            // handleMessage's empty-key branch would hide it.
+            imc().getLocalSettings().remove(HISTORY_SEARCH_KEY);
+            searchHistory.setVisibility(View.GONE);
+        } else {
+            // Persists the remaining keywords in their current order.
+            saveInSp();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
